The photo grid used on the accident, repair, cost and insurance screens shows thumbnails in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the grid. The add tile must stay fixed at the end and must never be a drop target. A screen that turns this on should also be told, once per drag, where an item moved from and to. Screens that do not turn it on must behave exactly as they do today.

Today the adapter holds one list, mediaList, and everything derives from its size. getItemCount adds one slot for the add tile while the list is under maxSelectNum. isAddPosition treats index size as the add tile. The delete button removes an entry in place and sends notifyItemRemoved, an optional notifyItemInserted for the returning add tile, and a range change. Nothing in the class can change the order of entries. The order is the order the picker handed back, and for a grid whose list belongs to the calling screen, that order is probably what gets uploaded or saved. Deleting and re-picking is the only workaround, and it is clumsy.

The support RecyclerView library the file already imports ships ItemTouchHelper under android.support.v7.widget.helper. It provides long-press detection, the drag shadow and auto-scrolling for free. The adapter only has to say which rows may move and apply each move to its data. So the work is a private ItemTouchHelper.Callback inside the adapter, plus a small public way to attach it. I make it an inner, non-static class so it can read mediaList and call isAddPosition and notifyItemMoved directly.

Turning it on has to be opt-in. The adapter never sees its RecyclerView, because the screens create it with a context and an AddImageListener and hand it to a RecyclerView themselves. An ItemTouchHelper has to be attached to that RecyclerView, so a method that takes the RecyclerView is needed anyway, and it doubles as the switch. enableDragSort builds the helper once and calls attachToRecyclerView. Passing null detaches it, and that is how the helper itself turns off. Screens that never call it keep today's behaviour, because nothing in the existing bind or delete paths changes.

Which rows can be picked up: getMovementFlags returns 0 for the add tile and for a holder whose adapter position is NO_POSITION. Every other row gets all four drag directions, since in a grid an item moves across rows as well as along them. Swipe flags are 0 and isItemViewSwipeEnabled returns false, so a sideways fling never removes anything. Deleting stays the job of the delete button. isLongPressDragEnabled returns true. The existing item click listener still fires on a tap, because the helper's gesture detector only claims long presses.

The add tile must not be a drop target either. Otherwise dragging a photo onto it would move the photo past the end of the list and the tile would jump into the middle of the grid. canDropOver rejects the add position, and onMove rejects it a second time, so a stray call cannot slip through. When the grid is full, getItemCount equals size and no position satisfies isAddPosition, so every cell is a valid target. That matches the existing comment that a full grid shows no add tile.

The subtle part is how the list is updated. ItemTouchHelper in a grid does not always move one step at a time. Dragging down one row jumps the target by a whole row's width. notifyItemMoved(from, to) tells RecyclerView that the item at from was taken out and reinserted at to, shifting everything between. A single Collections.swap(mediaList, from, to) would leave the data disagreeing with what the views show. So I shift by repeated adjacent swaps, walking up from from to to or down from from to to.

With a list A B C D E and a drag from 0 to 3, the adjacent swaps give B C D A E, which is exactly what notifyItemMoved(0, 3) animates. A plain end swap would give D B C A E. The grid would then show B C D A while the list says D B C A, and the next rebind would scramble the thumbnails. Moving from 3 to 0 on the same list walks downward and gives D A B C E.

Because mediaList is the caller's own list whenever setMediaList was used, as on the repair, cost and vehicle detail screens, the reorder lands directly in the screen's selectedMedia. That is the same sharing the delete button already relies on. The comments on the mediaList field and on setMediaList both say only deletions change the caller's list. I extend them to cover drags, and I add a sentence to the class header describing the drag behaviour and the new listener.

Screens may still want to react to a reorder, for example to mark a form dirty. onMove fires many times per gesture, so reporting every step would be noisy. Instead I record the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, and update the current position after each accepted onMove. In clearView, which runs once when the finger lifts, I report from and to through a new MediaMovedListener, but only if a listener is set and the item actually ended somewhere else. Then both positions are reset to -1. A drag that goes out and comes back to its own cell reports nothing.

For feedback, onSelectedChanged lowers the picked view's alpha to 0.7 and scales it to 1.1. clearView calls super first, which resets the helper's own translation, and then puts alpha and scale back to 1. That matters because holders are recycled, and a holder left half-transparent would carry that look into whatever row it binds next.

The click handlers already cope with reordering. Both the delete handler and the item click handler read holder.getAdapterPosition() at click time instead of capturing the bind position. After notifyItemMoved the same holder reports its new index, so deleting a moved thumbnail removes the right entry and onItemClick gets the right index. I do not need to rebind anything after a drop. The thumbnails travel with their holders, and the bound image, duration label and icons belong to the item, not to the position.

A few edge cases remain. If the list is empty, the only row is the add tile, which has flags of 0, so nothing can start. If a holder loses its position mid-drag, onMove returns false and the list is untouched. A delete during a drag would need a second finger on another cell's button. In that case the start position reported afterwards might refer to the pre-delete layout, and I accept that as out of scope. enableDragSort can be called again with a different RecyclerView; the same helper is reused and re-attached.

A test should pin down several things. Moves from 0 to 3 and from 3 to 0 on A B C D E leave the list as B C D A E and D A B C E, matching the notifyItemMoved calls. getMovementFlags is 0 for the add tile and non-zero for thumbnails. canDropOver refuses the add tile but accepts every cell of a full grid. The moved listener fires exactly once per drag with the original start and final position, and not at all for a drag that ends where it began. Finally, an adapter with drag never enabled produces the same item count, view types and delete results as before.

@@ -4,7 +4,10 @@
  * type and add-tile position all come from the size of mediaList, so every method reads that one
  * shared list. Taps on the add tile go to the AddImageListener given at construction, and taps on
  * a thumbnail go to the optional ItemClickListener. The delete button removes the item from
- * mediaList in place and posts the matching change notifications.
+ * mediaList in place and posts the matching change notifications. Once enableDragSort is called,
+ * a long press on a thumbnail lets it be dragged to a new place; the add tile never moves and
+ * nothing can be dropped onto it. The move shifts mediaList in place, and the optional
+ * MediaMovedListener hears the start and end positions once the finger is lifted.
  */
 package com.welraro.vehiclemanagement.presenter.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -40,7 +45,8 @@
     private int maxSelectNum;
     /**
      * Starts empty, so the grid shows just the add tile until setMediaList supplies a list; the
-     * delete handler removes entries from whatever list is held here.
+     * delete handler removes entries from whatever list is held here, and a drag reorders it in
+     * place.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -50,6 +56,16 @@
     private int customLayoutId;
     protected ItemClickListener itemClickListener;
     private AddImageListener addClickListener;
+    private MediaMovedListener mediaMovedListener;
+    /**
+     * Created on the first call to enableDragSort; null means dragging was never turned on.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Where the current drag started and where the item sits now, or -1 when no drag is running.
+     */
+    private int dragFromPosition = -1;
+    private int dragToPosition = -1;
 
     public interface AddImageListener{
         void onAddClick();
@@ -57,6 +73,10 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface MediaMovedListener {
+        void onMediaMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, AddImageListener addClickListener) {
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so deletions in the grid also change it; nothing is notified
-     * here, so the caller has to refresh the adapter after swapping lists.
+     * Keeps the caller's list itself, so deletions and drags in the grid also change it; nothing is
+     * notified here, so the caller has to refresh the adapter after swapping lists.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -217,6 +237,105 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnMediaMovedListener(MediaMovedListener mediaMovedListener) {
+        this.mediaMovedListener = mediaMovedListener;
+    }
+
+    /**
+     * Lets thumbnails in the given RecyclerView be reordered by long press and drag. Calling it
+     * again moves the drag handling to the new RecyclerView; passing null turns it off.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (this.itemTouchHelper == null) {
+            this.itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile and rows that are already leaving the list cannot be picked up.
+            if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddPosition(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddPosition(to)) {
+                return false;
+            }
+            // notifyItemMoved describes a shift, so the list is shifted one step at a time rather
+            // than swapping the two ends; moving 0 to 3 turns A B C D into B C D A.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is never enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                // Lifts the picked thumbnail slightly so it reads as being carried.
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Reported once per drag, when the finger is lifted, and only if the item really moved.
+            if (mediaMovedListener != null && dragFromPosition != -1 && dragFromPosition != dragToPosition) {
+                mediaMovedListener.onMediaMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = -1;
+            dragToPosition = -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout deleteLayout;
